This injector picks its branch from a bare integer, and any value outside the named cases quietly falls into the WebViewTextActivity branch. A wrong index from the factory therefore goes unnoticed until inject runs. Even then it shows up only as a bare cast failure. A screen handed to the wrong case gives a generic cast error that says nothing about which case was asked for. The mapping from index to screen type should be explicit and complete for 0 to 5, and other indices should be refused when the injector is built. A mismatched argument should fail before any field is set, with a message naming the case, the expected type and the actual type.

Today the class keeps a caseIndex and a shared AppComponent. It switches on the index inside inject. Cases 0 to 4 each cast the argument to one screen type and fill its fields. The default branch casts to WebViewTextActivity. Its comment says it serves index 5 and any out-of-range value, and the field documentation says the same thing. So the index-to-type mapping is only implicit in the order of the switch, and the last type has no case label at all. It is just whatever is left over.

That has two costs. First, an out-of-range index cannot be told apart from 5. An injector built with 7 or -1 constructs without complaint. It then injects a WebViewTextActivity exactly as index 5 would, or it fails with a cast error if anything else arrives. Second, when the argument's type does not match its case, the only signal is the runtime's own cast message. That message names the two classes but says nothing about the case index or the injector. Tracing it back to a wrong index in the factory takes more work than it should.

The factory builds this class with the literals 0 through 5 and nothing else, so every index it passes today is valid. I can therefore reject other indices in the constructor without breaking any construction site. I want one table of expected types, indexed by caseIndex, in the same order as the switch: CheckoutWebViewActivity, GiftCardFragment, LoginActivity, EvdetroAddCarActivity, SurveyActivity, WebViewTextActivity. The constructor checks the index against the table's length. inject checks the argument against the table entry before the switch runs. A small public accessor returns the expected type, so a test or the factory can confirm that index and type agree without calling inject.

The switch itself also changes. The WebViewTextActivity branch gets an explicit case 5. The default becomes an IllegalStateException naming the index. The constructor check makes that default unreachable, but an explicit case 5 documents the mapping. A default that throws is better than one that silently injects, if the table and the switch ever drift apart.

I considered dropping the table and letting each case compare its type inline before casting. That would spread six near-identical checks through the switch, and the constructor would still have no way to validate the index. I also considered throwing IllegalArgumentException for a wrong argument type. Callers and tests may already expect ClassCastException, and the header comment promises it. So I keep ClassCastException and only give it a message that names the case, the expected class and the actual class.

Null needs care. Today a null argument passes every cast and fails with a NullPointerException at the first androidInjector assignment. I am not setting out to change that. So the check only fires when the argument is non-null and not an instance of the expected type. Null still reaches the cast and fails where it does now. The check uses isInstance, so subclasses of the screen types are still accepted, just as the plain casts accept them. Because the check runs before the switch, nothing is assigned on a mismatch. The casts already ran before any assignment, so this is no change, but the new ordering makes it explicit.

Two examples show the difference. Take an injector built with index 7. Today construction succeeds and inject of a WebViewTextActivity sets its androidInjector as if the index were 5. With the new lines, construction throws IllegalArgumentException with the message "No injection case 7; expected 0 to 5". Now take index 2 with a SurveyActivity argument. Today the cast to LoginActivity throws the runtime's generic ClassCastException. With the new lines, a ClassCastException is thrown before the switch, reading "Injection case 2 expects " followed by LoginActivity's fully qualified name, then " but got " and SurveyActivity's fully qualified name.

Several comments become false and have to be mended. The header comment says the cast throws ClassCastException, and now the check does. The caseIndex documentation says 5 or any other value takes the default. The comment above the default says the same. The remark that SearchShopItemsFragment has no case here is still true and stays. So does the note in case 3 about factory index 4 being offset by one. That note concerns the factory's numbering, not this class's indices.

Nothing else in the file needs to move. The nine shared assignments in LoginActivity and SurveyActivity, and the extra values in the other cases, keep their order and their providers. Each branch still casts. The cast is now guaranteed to succeed for non-null arguments, and I keep it because it is the simplest way to get a typed local. No new imports are needed, since the six screen classes are already imported and the exception types come from java.lang.

A test should pin down a handful of things. Construction with -1 and with 6 throws IllegalArgumentException, and 0 through 5 do not. The accessor returns the six types in the order above. inject with a mismatched, non-null argument throws ClassCastException whose message contains the case index and both class names. A matching argument for each case still gets its androidInjector set from dispatchingActivityInjector. A null argument still fails with NullPointerException rather than the new message.

@@ -3,8 +3,9 @@
  * ShopAndAuthInjectorFactory passes in. Every branch casts the argument and sets androidInjector
  * from the shared AppComponent's dispatchingActivityInjector. LoginActivity and SurveyActivity
  * also get the same nine assignments used by the other full activity injectors, and the rest take
- * one or two extra values. The argument's type must match its case, or the cast throws
- * ClassCastException.
+ * one or two extra values. Each case index from 0 to 5 names one screen type and the constructor
+ * rejects any other index. inject checks the argument against that type before it sets anything,
+ * and throws ClassCastException naming the case, the expected class and the actual class.
  */
 package app.injection;
 
@@ -19,20 +20,38 @@
 
 public final class ShopAndAuthMembersInjector implements AndroidInjector {
     /**
-     * Holds 0 to 4 for the named cases. A value of 5, or any other value, takes the
-     * WebViewTextActivity default. No case here covers SearchShopItemsFragment, because the
+     * Holds 0 to 5, one per screen type, with 5 for WebViewTextActivity. The constructor rejects
+     * any other value. No case here covers SearchShopItemsFragment, because the
      * factory hands that type to its own injector.
      */
     public final int caseIndex;
     public final AppComponent component;
 
+    /**
+     * Screen type expected by each case, indexed by caseIndex. The order follows the switch in
+     * inject, so index 5 is the WebViewTextActivity case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CheckoutWebViewActivity.class,
+        GiftCardFragment.class,
+        LoginActivity.class,
+        EvdetroAddCarActivity.class,
+        SurveyActivity.class,
+        WebViewTextActivity.class
+    };
+
     public ShopAndAuthMembersInjector(AppComponent appComponent, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "No injection case " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
         this.caseIndex = i;
         this.component = appComponent;
     }
 
     @Override
     public final void inject(Object obj) {
+        checkTarget(obj);
         switch (this.caseIndex) {
             case 0:
             		CheckoutWebViewActivity checkoutWebViewActivity = (CheckoutWebViewActivity) obj;
@@ -81,11 +100,30 @@
                 surveyActivity.phoneNumberCache = ProviderHelper.phoneNumberCache(this.component.phoneUtilProvider);
                 surveyActivity.settingsRelay = this.component.imageLoaderProvider.get();
                 return;
-            // Reached for index 5 and for any out-of-range value.
-            default:
+            case 5:
             		WebViewTextActivity webViewTextActivity = (WebViewTextActivity) obj;
                 webViewTextActivity.androidInjector = this.component.dispatchingActivityInjector();
                 return;
+            // The constructor only accepts indices that have a case above.
+            default:
+                throw new IllegalStateException("No injection case " + this.caseIndex);
+        }
+    }
+
+    /** Returns the screen type that inject expects for this injector's case. */
+    public Class<?> targetType() {
+        return TARGET_TYPES[this.caseIndex];
+    }
+
+    /**
+     * Rejects an argument whose type does not match the case before any field is set, naming
+     * both types. A null argument is let through, as before, and fails at the first assignment.
+     */
+    private void checkTarget(Object obj) {
+        Class<?> expected = targetType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Injection case " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
